The loader gives a page exactly five seconds to report back through the JavaScript bridge before it gives up and falls back to the default launch. On slow mobile connections the download alone can take longer than that, so a page that would have called showWebView is thrown away and the user always gets the default path. Some integrators want the opposite: a shorter wait. Callers should be able to choose the fallback delay, either when they create the loader or before they start loading, with five seconds kept as the default. Values of zero or less should be rejected.

Today setContentOfUrl starts a worker thread that downloads urlToLoad, rewrites the script and hands the HTML to the WebView. It then schedules a runnable on the WebView with postDelayed and a literal 5000. When that runnable fires and loaded is still false, it sets cancel, interrupts the worker, stops loading and calls onDefaultLaunch on the listener. The header comment and the inline comments describe the same thing: a fixed five-second window.

That window covers far more than page rendering. It starts before the HTTP request is even sent, so it also covers the DefaultHttpClient round trip, reading the whole body through convertToString, the replace calls, and the UI-thread hop that loads the HTML and lets the page script reach window.JSInterface. On a poor connection those steps can use up the five seconds. Once cancel is set, every later bridge call is ignored, because showWebView, hideWebView and timerWebView all check !cancel. The worker also checks cancel again after the download and skips loading the page. Nothing about the page can win after the deadline, and a caller has no way to move it.

I want the delay to be a property of the loader. I will add a public constant DEFAULT_TIMEOUT_MILLIS holding 5000 and a private timeoutMillis field that starts at that constant. There will be a setter and getter next to the other accessors, and a four-argument constructor that delegates to the existing one and then calls the setter. The existing three-argument constructor stays as it is, so current callers keep the five-second behaviour without changes. The postDelayed call will pass timeoutMillis instead of 5000. View.postDelayed already takes a long, so no conversion is needed.

The code suggests a couple of other ways to do this. One is a parameter on setContentOfUrl or loadUrl. But loadUrl is public and already has a single-argument shape, and it only reaches setContentOfUrl when the url equals urlToLoad. Threading a timeout through both would change two public signatures to configure one value. The class already depends on state set in advance, such as urlToLoad, type and the listener, which the header comment says must be set before loading. A setter follows that pattern. The constructor overload is for callers that know the value up front and would otherwise construct and then set in two steps.

Validation matters here. A delay of zero would fire the fallback on the next UI frame, almost certainly before the download finishes. A negative delay is treated by the handler as immediate. Either way the dynamic path could never be taken, which is never what a caller means. So setTimeoutMillis throws IllegalArgumentException for values at or below zero. The new constructor goes through the setter, so it enforces the same rule. I am not adding a "no timeout" mode. The comment in the worker notes that a non-200 status or a missing entity loads nothing, so only the timeout reports a result. Turning the timeout off would leave the listener without any callback in those cases.

There is also the question of when the value is read. postDelayed is called synchronously at the end of setContentOfUrl, so timeoutMillis is read once, when loading starts. Calling the setter after that does not move a check that is already scheduled. I will say so in the setter's javadoc and in the comment next to postDelayed, so nobody expects a running load to stretch. The field is written and read on the caller's thread, which is probably the UI thread, since postDelayed is called from setContentOfUrl directly. The worker thread never touches it, so it does not need to be volatile.

An example. A caller sets the timeout to 8000 ms, and the page calls showWebView six seconds after loading starts. Under the present lines, the runnable fires at 5000 ms, finds loaded false, sets cancel and reports onDefaultLaunch. At six seconds showWebView sees cancel true and does nothing. Under the new lines nothing happens at 5000 ms. At six seconds showWebView sets loaded and reports onDynamicLaunch. At 8000 ms the runnable finds loaded true and returns without touching cancel. A caller who never calls the setter gets a delay of 5000, the same as the literal today, so the same page reports onDefaultLaunch at five seconds as before.

A second example is setTimeoutMillis(0). Today no such call exists. With the change it throws IllegalArgumentException("timeoutMillis must be greater than zero"), and the stored value stays whatever it was before, five seconds unless changed earlier. Building the loader through the four-argument constructor with -1 throws the same exception from the constructor.

Several comments have to follow the code. The file header currently speaks of a five-second timeout and will now say five seconds by default, adjustable with setTimeoutMillis. The comment above startedThread says "wait up to five seconds", and the one above postDelayed says "After 5000 ms". Both will refer to timeoutMillis instead. The comment inside the worker about the timeout being the only reporter stays true, because the timeout still always fires.

A test should pin down several things. The getter returns 5000 on a loader built with the three-argument constructor. The four-argument constructor stores the value it is given. Zero and negative values throw and leave the previous value in place. With a stubbed listener and a delayed bridge call, a longer timeout lets onDynamicLaunch through, while the default timeout yields onDefaultLaunch for the same page. A test on a paused main looper can check that the delay posted equals the configured value.

@@ -4,8 +4,9 @@
  * WebView and tells a listener which launch path to take. Callers must set urlToLoad, type and the
  * listener before calling loadUrl or setContentOfUrl, because the worker thread and the timeout
  * read them. The loaded and cancel flags are shared by the worker thread, the WebViewClient, the
- * bridge callbacks and a five-second timeout. A bridge call marks the page loaded, while the
- * timeout sets cancel and falls back to onDefaultLaunch.
+ * bridge callbacks and a timeout of five seconds by default, adjustable with setTimeoutMillis. A
+ * bridge call marks the page loaded, while the timeout sets cancel and falls back to
+ * onDefaultLaunch.
  */
 package com.garlelio;
 
@@ -39,6 +40,13 @@
 	private Thread executionThread;
 
 	/**
+	 * Default wait, in milliseconds, for the page to call the bridge before falling back.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
 	 * urlClick is not stored; only the SDK and the WebView are kept.
 	 */
 	public GarleLioPubWebViewLoader(GarleLioLibrary sdk, WebView webView,
@@ -46,6 +54,18 @@
 
 		this.webView = webView;
 		this.sdk = sdk;
+
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the fallback delay set up front. timeoutMillis
+	 * must be greater than zero.
+	 */
+	public GarleLioPubWebViewLoader(GarleLioLibrary sdk, WebView webView,
+			String urlClick, long timeoutMillis) {
+
+		this(sdk, webView, urlClick);
+		setTimeoutMillis(timeoutMillis);
 
 	}
 	
@@ -207,10 +227,11 @@
 		};
 		executionThread.start();
 
-		// wait up to five seconds for the page to report back
+		// wait up to timeoutMillis for the page to report back; the value is read here, so a
+		// later setTimeoutMillis call does not move a check that is already scheduled
 		final Thread startedThread = executionThread;
-		// After 5000 ms this runs on the UI thread. If no bridge call has set loaded by then, it
-		// sets cancel, interrupts the worker, stops loading and reports onDefaultLaunch.
+		// After timeoutMillis this runs on the UI thread. If no bridge call has set loaded by
+		// then, it sets cancel, interrupts the worker, stops loading and reports onDefaultLaunch.
 		webView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -223,7 +244,7 @@
 						garleLioWebViewListener.onDefaultLaunch(urlToLoad, type);
 				}
 			}
-		}, 5000);
+		}, timeoutMillis);
 
 	}
 
@@ -341,4 +362,21 @@
 		return this.garleLioWebViewListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, setContentOfUrl waits for a bridge call before it cancels
+	 * and reports onDefaultLaunch. The value is read when setContentOfUrl starts. It must be
+	 * greater than zero.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must be greater than zero");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+
 }
